The only ready-made position precision shows whole units whatever the unit. That suits inches, but in meters an arm position loses nearly all its detail. Callers should be able to get a position precision that fits the displayed unit, with existing inch output unchanged.

`DEFAULT_POSITION_PRECISION` holds a single `UnitPrecisionRange` that covers everything up to `Float.MAX_VALUE` with the value 0, which I take to be the number of decimals. Nothing ties that 0 to a unit, yet `unitsForDistance()` yields meters for any stored string other than "LB/IN", and also when nothing is stored. A whole inch is a reasonable step for an arm position, while a whole meter is not. An arm at 45 inches is 1.143 m and one at 56 inches is 1.4224 m, and with zero decimals both read "1".

Two decimals is the right step for meters. One centimeter is a little finer than the inch step of 2.54 cm, whereas one decimal would mean 10 cm and still be coarser than what inch users get. With `METRIC_POSITION_PRECISION` the same two positions read "1.14" and "1.42".

I considered raising the decimals in `DEFAULT_POSITION_PRECISION` itself, but that constant is public, and every inch display that uses it would suddenly gain decimals. So it stays as it is, and `positionPrecisionsForDistance` picks between the two lists. Its `outputUnits` argument defaults to `unitsForDistance()`, so a caller who follows the preference passes nothing, and a caller who displays in a fixed unit passes that unit. That matters because a list chosen from the preference would be wrong for a value shown in some other unit. Only `METERS` gets the finer list. Any other unit falls back to whole numbers, which is what the existing constant gives it today.

Screens that pass `DEFAULT_POSITION_PRECISION` directly keep their present output until they ask for the precision by unit. A test should pin down that "LB/IN" in the preference gives the whole-number list, that a missing value gives the two-decimal list, and that an explicit `INCHES` wins over a preference that resolves to meters. Formatting 1.143 with the meters list should also be checked to give two decimals, since that confirms how `UnitPrecisionRange` reads its second argument.

@@ -19,6 +19,9 @@
     : UnitFormatter() {
     companion object {
         val DEFAULT_POSITION_PRECISION = listOf(UnitPrecisionRange(java.lang.Float.MAX_VALUE, 0))
+
+        // A whole meter is too coarse for an arm position, so meters are shown to the centimeter.
+        val METRIC_POSITION_PRECISION = listOf(UnitPrecisionRange(java.lang.Float.MAX_VALUE, 2))
     }
 
     private val defaultValue = DCIUnitDistance.INCHES
@@ -86,6 +89,20 @@
         return dataValueStringForValue(outputDistance, precisions)
     }
 
+    /**
+     * Returns the precision ranges that suit a position displayed in outputUnits. Without an
+     * argument, the unit comes from the preference. Pass the unit explicitly when the position is
+     * displayed in a fixed unit instead.
+     */
+    fun positionPrecisionsForDistance(
+        outputUnits: DCIUnitDistance = unitsForDistance()
+    ): List<UnitPrecisionRange> {
+        return when (outputUnits) {
+            DCIUnitDistance.METERS -> METRIC_POSITION_PRECISION
+            else -> DEFAULT_POSITION_PRECISION
+        }
+    }
+
     fun unitsForDistance(): DCIUnitDistance {
         // The stored value "LB/IN" selects inches. Any other stored string, or no stored value,
         // yields meters.
